FlowLayout fails badly when its inputs or its helper's answer are off. If MediaUtils2.wrapRows returns fewer row numbers than there are visible children, onMeasure or onLayout stops with a bare array index error that does not say which pass failed or why. A negative row number is worse: nothing fails, a row's height is dropped and rows are drawn on top of each other. A negative spacing is accepted silently, and a too-short widths array passed to filterVisible only fails deep inside the copy loop. Each of these should fail at once with a message that names the cause.

The layout rests on one contract with MediaUtils2.wrapRows: it gets the widths of the visible children and returns one row number per visible child. Both onMeasure and onLayout then walk the children, skip the GONE ones, and read rowIndex[itemCount++] (itemCount2 in onLayout). Nothing checks that contract. If the array is shorter than the number of visible children, the read runs past the end and the platform throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not which pass hit it, how many visible children there were, or what content width was used. If the array is longer, the extra entries are ignored and the mismatch never shows up.

Row numbers also matter in a less obvious way. Both walks start with curRow = -1 and, when the row number changes, add the previous row's height plus spacing only under "if (curRow >= 0)". That guard is meant to skip only the state before the first row. If wrapRows hands back a negative number for the first child, curRow takes that value and the guard then skips the first real row transition too. For rows [-1, 0] with heights 40 and 30 and spacing 8, onMeasure today sees the first child with row -1 equal to curRow, so there is no reset and rowHeight becomes 40. The second child brings row 0, but curRow is -1, so usedHeight stays 0, rowHeight resets and becomes 30, and the height comes out as 30 instead of 40 + 8 + 30 = 78. onLayout makes the same mistake and places both rows at y = 0, on top of each other. Nothing throws, so the result is just a broken screen.

So I want one check for wrapRows' answer, used by both passes right after the call. It rejects a null array, a length that differs from the visible count, and any negative row number. Each case throws an IllegalStateException whose message starts with "FlowLayout." and the pass name; the null and length cases also give the counts and the content width, and the negative case gives the row and the visible child's index. IllegalStateException fits because nothing the caller passed is at fault. The layout's helper broke its promise, and the failure shows up during a measure or layout pass.

I do not check that row numbers never go down. The walks only look for a change in the number, so a sequence like 0, 1, 0 gives three rows, and onMeasure and onLayout handle it the same way. That is odd but consistent, so rejecting it would turn a working layout into a crash. Negative numbers are different because they really break the arithmetic, as the example shows.

For the visible count I keep the result of filterVisible in a local, visibleWidths, and pass visibleWidths.length. That is the exact length the walk will consume, because filterVisible counts children with the same GONE test the walks use. I could count visible children again inside the check, but that would repeat the loop filterVisible already ran.

filterVisible has its own weak spot. Its comment already says widths needs at least getChildCount() entries, but the method only trips over that when it reaches an index past the end for a visible child. A null array fails with a NullPointerException on the first visible child. I turn that documented requirement into a check at the top that throws an IllegalArgumentException naming the child count and the length it got, or null. The method is public, so a caller could hand it anything. In this class it is only fed arrays sized with new int[getChildCount()], so the check never fires there. There is a narrow case that behaves differently: a short array whose missing slots all belong to trailing GONE children used to slip through and now throws. A null array with no children used to return an empty array and now throws as well. Both break the contract the comment states, so I accept that and update the comment.

The third gap is spacing. The constructor stores any int. A negative spacing pulls each row up into the previous one, and with enough rows onMeasure can compute a height below the content's real height, or even a negative total. I make the constructor throw an IllegalArgumentException for spacing below zero, after super(c), since that call must come first. The field's doc comment gains a sentence saying the value is never negative. The callers I know of pass dpToPx(12), dp(8) and dpToPx(10), which are positive. DetailPageView passes a variable named spacing that is probably a non-negative dimension too, but that is worth confirming.

I am not touching the layout arithmetic itself, the margins, or resolveSize. Every value and position for valid input stays exactly as it is. The only new behaviour is exceptions on inputs that break the contracts above. The header comment gets one more sentence saying wrapRows' answer is checked in both passes, so that summary stays accurate.

Here is an example for the length check. There are three children, the second one GONE, and wrapRows wrongly returns [0]. Today onMeasure reads rowIndex[0] for the first child and then rowIndex[1] for the third, which throws an out-of-bounds error from inside the loop. With the check, the call site throws "FlowLayout.onMeasure: wrapRows returned 1 row numbers for 2 visible children (content width W)", where W is the content width in use. onLayout gives the same message with "onLayout".

For the negative case, rows [-1, 0] now stop at the check with a message naming visible child 0 and row -1, instead of producing the 30 px height and overlapping rows described above.

Tests should pin down a few things. A FlowLayout built with spacing -1 throws, while 0 and a positive value construct fine. filterVisible with an array shorter than getChildCount() throws IllegalArgumentException and the message contains both numbers. With valid widths and a mix of visible and GONE children, filterVisible still returns the visible widths in order. The wrapRows checks are harder to reach without controlling MediaUtils2, so the practical test is that a normal measure and layout of, say, two visible children 40 and 30 px high that fall on separate rows with spacing 8 still measures 78 plus padding. That shows the check lets correct output through untouched.

The helper is private and returns the array it was given, so each call site stays a single assignment and nothing outside the class sees a new name. filterVisible keeps its signature. Every existing construction call compiles and behaves the same as long as its spacing is not negative.

@@ -4,7 +4,9 @@
  * them to the visible children with filterVisible, and pass them to MediaUtils2.wrapRows, which
  * returns one row number per visible child. Both then walk the children in the same order, keeping
  * a separate counter into that array so it stays aligned with the skipped GONE children. onLayout
- * places children using the sizes set during the preceding measure pass.
+ * places children using the sizes set during the preceding measure pass. Both passes check
+ * wrapRows' answer: a wrong count or a negative row number fails with a message naming the pass,
+ * instead of an index error deep in the walk or rows drawn on top of each other.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
   /**
    * Vertical gap added only between consecutive rows; children within a row sit side by side,
-   * separated only by their own margins.
+   * separated only by their own margins. Never negative: a negative gap would pull each row up
+   * into the previous one, so the constructor rejects it.
    */
   public final int spacing;
 
-  public FlowLayout(Context c, int spacing) { super(c); this.spacing = spacing; }
+  public FlowLayout(Context c, int spacing) {
+    super(c);
+    if (spacing < 0) {
+      throw new IllegalArgumentException(
+          "FlowLayout spacing must be 0 or more, but was " + spacing);
+    }
+    this.spacing = spacing;
+  }
 
   @Override public final LayoutParams generateDefaultLayoutParams() {
     return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,7 +55,13 @@
   public final int[] filterVisible(int[] widths) {
     // Two passes: the first counts visible children to size the array, the second copies. widths
     // is indexed by child position, as onMeasure and onLayout build it, so it needs at least
-    // getChildCount() entries.
+    // getChildCount() entries; a null or shorter array is rejected up front with both counts.
+    int childCount = getChildCount();
+    if (widths == null || widths.length < childCount) {
+      throw new IllegalArgumentException("FlowLayout.filterVisible: need one width per child ("
+          + childCount + " children) but got "
+          + (widths == null ? "null" : widths.length + " widths"));
+    }
     int vis = 0;
     for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() != GONE) vis++;
     int[] out = new int[vis];
@@ -54,6 +70,30 @@
       if (getChildAt(i).getVisibility() != GONE) out[k++] = widths[i];
     }
     return out;
+  }
+
+  /**
+   * Checks what wrapRows returned before a pass walks it: one row number per visible child, none
+   * negative. A negative first row would leave curRow below 0 at the next row change, so that
+   * row's height would never be added and the rows would overlap. Returns rows unchanged.
+   */
+  private int[] checkRows(int[] rows, int visibleCount, int contentWidth, String pass) {
+    if (rows == null) {
+      throw new IllegalStateException("FlowLayout." + pass + ": wrapRows returned null for "
+          + visibleCount + " visible children (content width " + contentWidth + ")");
+    }
+    if (rows.length != visibleCount) {
+      throw new IllegalStateException("FlowLayout." + pass + ": wrapRows returned "
+          + rows.length + " row numbers for " + visibleCount
+          + " visible children (content width " + contentWidth + ")");
+    }
+    for (int k = 0; k < rows.length; k++) {
+      if (rows[k] < 0) {
+        throw new IllegalStateException("FlowLayout." + pass + ": wrapRows gave row "
+            + rows[k] + " for visible child " + k + "; row numbers must not be negative");
+      }
+    }
+    return rows;
   }
 
   @Override public final void onMeasure(int wSpec, int hSpec) {
@@ -80,7 +120,10 @@
                   + ((MarginLayoutParams) child.getLayoutParams()).rightMargin : 0);
     }
     // Linha de cada filho visível, pela largura disponível.
-    int[] rowIndex = MediaUtils2.wrapRows(filterVisible(childWidths), contentWidth);
+    // A wrong answer fails here, naming this pass, instead of inside the walk below.
+    int[] visibleWidths = filterVisible(childWidths);
+    int[] rowIndex = checkRows(MediaUtils2.wrapRows(visibleWidths, contentWidth),
+        visibleWidths.length, contentWidth, "onMeasure");
 
     int itemCount = 0;
     int curRow = -1;
@@ -129,7 +172,10 @@
                   + ((MarginLayoutParams) child.getLayoutParams()).rightMargin : 0);
     }
     // A mesma quebra de linhas do onMeasure.
-    int[] rowIndex = MediaUtils2.wrapRows(filterVisible(childWidths), contentWidth);
+    // Checked the same way as in onMeasure.
+    int[] visibleWidths = filterVisible(childWidths);
+    int[] rowIndex = checkRows(MediaUtils2.wrapRows(visibleWidths, contentWidth),
+        visibleWidths.length, contentWidth, "onLayout");
 
     int curRow = -1, x = 0, y = 0, rowHeight = 0, itemCount2 = 0;
     for (int i = 0; i < itemCount; i++) {
